Avatar colors can silently vanish from the per-account color cache. When two screens store a color at about the same time, both start from the same old map and the later save overwrites the other's new entry. A save that fails partway, for example when the disk fills up, leaves a truncated file. The next read treats it as empty, and the following save then throws away every cached color for that account. Saving a color should never drop entries that are already stored or being stored at the same moment. A failed save should leave the previous file intact.

putColor is a read-modify-write sequence, but it is not protected as one. It calls readColorMap, which takes READ_LOCK only for the duration of the file read and releases it in its finally block. It then changes the map in memory and calls writeColorMap, which takes WRITE_LOCK for the duration of the write. Between the two calls the thread holds no lock. Any number of other puts can read the same old file in that gap.

Take a file holding only the link x. Thread A stores link a and thread B stores link b. Under the present lines both read {x}. A writes {x, a}, and then B writes {x, b}. The color for a is lost even though putColor returned normally for it. The contact and group detail screens both call getColor and then putColor. The next getColor for a therefore gives null and the color is worked out again, and the loss can repeat under the same timing.

The second weakness is in writeColorMap. It opens a FileOutputStream on the real file, which truncates it immediately, and then writes the JSON bytes. If the write throws an IOException halfway, for example because space runs out, or the process dies before close, the file holds an empty or cut-off JSON document. readColorMap catches every exception, prints it and returns a new empty HashMap, so the damage is not visible as an error. Every getColor then returns null. Worse, the next putColor reads that empty map, adds one entry and writes it back, so the broken file is replaced by a valid file holding a single link. Everything else is gone. Any exception thrown while the bytes are being written ends in the same place: the account's cache wiped.

There is also a smaller fault on the same path. writeColorMap calls WRITE_LOCK.lock() and then serializes with toJson before entering the try. If serialization throws a runtime exception, the finally block that unlocks is never reached. The static write lock stays held, and every later read and write for every account blocks forever. Since I am restructuring this method anyway, the serialization moves inside the try so the lock is always released. The exception itself still propagates to the caller as it does today; only the stuck lock goes away.

For the race, the straightforward fix is to make putColor hold WRITE_LOCK from before its read until after its write. The lock is a ReentrantReadWriteLock, and that makes the nesting legal. The thread holding the write lock may also acquire the read lock, so the READ_LOCK.lock() inside readColorMap succeeds rather than deadlocking. The write lock itself is reentrant, so the WRITE_LOCK.lock() inside writeColorMap just increments the hold count. Both inner unlocks balance their own locks, and the outer finally in putColor releases the last hold. readColorMap and writeColorMap keep their own locking unchanged, because other code calls them directly.

I considered merging the read and write into one private method that does its own locking. That would duplicate the file handling, while the reentrant lock already allows the simple wrapping. I also considered a lock per account id to reduce contention. The lock is documented as shared across every account, though, and the problem here is correctness, not throughput.

For the partial write, the usual remedy is to write the JSON to a temporary file next to the real one, flush it to disk with getFD().sync(), and then rename it over avatar_color.json. On Android's Linux filesystems File.renameTo onto an existing file is a single rename call. Readers therefore see either the complete old file or the complete new one, never a truncated mix. The temporary name is a constant built from FILE_NAME with a ".tmp" suffix, so it lives in the same cache directory and the rename never crosses filesystems. I build both paths from the same getCacheDir result concatenated with File.separator, exactly as the present code does. That keeps it indifferent to whether getCacheDir returns a String or a File.

If renameTo reports failure, I delete the temporary file and return false, and the previous file stays as it was. That matches the documented meaning of false as "could not be written", now with the guarantee that nothing was damaged. If the write itself throws, the IOException handler still prints the trace and the method returns false. A partial temporary file may remain in that case. That is harmless: readColorMap never opens it, and the next write truncates it when it opens its FileOutputStream. The stream is closed in an inner finally so a failing write does not leak the descriptor before the rename is attempted.

Now the second scenario again under the new lines. The file holds {x: "#ff0000"} and a put for y fails while writing bytes. Today getColor for x afterwards returns null and the next put leaves only one link. With the change, the failure hits the temporary file only. avatar_color.json still holds x, getColor for x still returns "#ff0000", and writeColorMap returns false. In the race scenario, B's putColor blocks on WRITE_LOCK until A has written {x, a}. B then reads {x, a} and writes {x, a, b}.

Nothing a caller relies on changes. putColor keeps its signature and still returns void. The rule that an existing entry keeps its color and only gets a fresh date is untouched. writeColorMap still returns true on success and false on I/O failure, and readColorMap is not modified. The JSON format stays byte for byte the same, because the same toJson output is written, only to a different path first. Existing files keep loading.

The header comment claims only what the lock allows, so I extend it to say that putColor holds the write lock across its whole update and that writeColorMap replaces the file by renaming. I also rewrite the javadoc of writeColorMap to describe the temporary file and the untouched original on failure. The startup pruning in the application class reads the map and writes it back through the two public methods separately. It therefore probably still has a small window against a concurrent put, which is worth checking separately; it does not affect this change.

A test should start two threads that each call putColor for a different link on the same account. Afterwards it should assert that readColorMap contains both links. A second test should make the cache directory's target unwritable or simulate a failed rename. It should then assert that writeColorMap returns false and that the previously stored entries are still returned by getColor. A third check should confirm that no thread is left blocked after a put, by doing a read afterwards on another thread.

@@ -3,7 +3,10 @@
  * that account's cache directory. getColor and putColor each load the whole map through
  * readColorMap, and putColor saves it back through writeColorMap, so every call reads the full
  * file and every put also rewrites it. Both file methods share one static read/write lock, so
- * reads may overlap each other but a write excludes all of them, across every account.
+ * reads may overlap each other but a write excludes all of them, across every account. putColor
+ * holds the write lock from its read until its write, so concurrent puts cannot drop each other's
+ * entries, and writeColorMap writes to a temporary file that is then renamed over the real one,
+ * so a failed write leaves the previous contents in place.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
     private static final java.util.concurrent.locks.Lock READ_LOCK = LOCK.readLock();
     private static final java.util.concurrent.locks.Lock WRITE_LOCK = LOCK.writeLock();
     private static final String FILE_NAME = "avatar_color.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * Fourteen days in milliseconds: 14 × 24 × 3,600,000 = 1,209,600,000.
@@ -57,18 +61,27 @@
     }
 
     public static void putColor(Context context, int aid, String link, String color) {
-        HashMap<String, CacheEntry> map = readColorMap(context, aid);
+        // The write lock is held across the read, the update and the write, so a concurrent put
+        // cannot read the same old map and then overwrite this entry with its own copy. The read
+        // lock taken inside readColorMap is still granted, since the holder of the write lock may
+        // also take the read lock, and the write lock in writeColorMap is reentrant.
+        WRITE_LOCK.lock();
+        try {
+            HashMap<String, CacheEntry> map = readColorMap(context, aid);
 
-        // An existing entry keeps its stored color and only gets the current time as its cache
-        // date; the color argument is used only for a new link.
-        CacheEntry entry = map.get(link);
-        if (entry != null) {
-            entry.setCacheDate(new Date());
-        } else {
-            map.put(link, new CacheEntry(color, new Date()));
+            // An existing entry keeps its stored color and only gets the current time as its cache
+            // date; the color argument is used only for a new link.
+            CacheEntry entry = map.get(link);
+            if (entry != null) {
+                entry.setCacheDate(new Date());
+            } else {
+                map.put(link, new CacheEntry(color, new Date()));
+            }
+
+            writeColorMap(context, aid, map);
+        } finally {
+            WRITE_LOCK.unlock();
         }
-
-        writeColorMap(context, aid, map);
     }
 
     /**
@@ -103,20 +116,32 @@
 
     /**
      * Replaces the whole file with the serialized map; returns false when the file can't be opened
-     * or written.
+     * or written. The JSON is written to a temporary file in the same directory first and then
+     * renamed over the real one, so when writing fails the previous file is left as it was
+     * instead of being truncated.
      */
     public static boolean writeColorMap(Context context, int aid, HashMap<String, CacheEntry> dialogs) {
         WRITE_LOCK.lock();
+        try {
+            String json = StoreHolder.getStore().toJson(dialogs);
 
-        String json = StoreHolder.getStore().toJson(dialogs);
+            String dir = StorageUtils.getCacheDir(context, aid) + File.separator;
 
-        try {
-            String path = StorageUtils.getCacheDir(context, aid) + File.separator + FILE_NAME;
+            File file = new File(dir + FILE_NAME);
+            File tempFile = new File(dir + TEMP_FILE_NAME);
 
-            File file = new File(path);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(json.getBytes("UTF-8"));
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(json.getBytes("UTF-8"));
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
